When a refresh of the audited applications fails, the list is emptied and the empty layout appears, but the count line still shows the number from the last successful load. The screen can then claim there are several records above an empty page. After a failed request the count should read 0, just as it does when a reply has no items, so that the screen does not contradict itself.

The screen has two ways to end up with no rows. In the first, a successful reply has no items: the code shows `mEmptyLayout`, hides `recyclerView`, writes a count of 0 into `tv_data_count`, clears `checkList` and notifies the adapter. In the second, `onFail` does all of that except for the count. The cause is simply that the same state is written out twice, and the copy in `onFail` lacks one of the steps.

Take a user whose last load returned three records, so that `tv_data_count` reads "共 3 条数据". The next request fails. Under the present lines `onFail` clears `checkList`, shows `mEmptyLayout` and hides `recyclerView`, and the text still says 3. With the change the same failure leaves the text at "共 0 条数据", with the 0 in the same orange. A successful reply with an empty list gives "共 0 条数据" both before and after. If the very first request fails, the count line today keeps whatever it held before the request, and it will now show 0 as well.

I could copy the missing `Html.fromHtml` line into `onFail`, but that would keep two copies of one state, which is how they came to differ. Instead I put the whole empty state into one private function, `showNoCheckedRecords`, and call it from both branches. The other option is to keep the old rows and the old count when a request fails. That would also be consistent, but `onFail` clears the rows deliberately, and changing that would alter what users see after an error far more than correcting a number does. I keep the clearing and make the count follow it.

The function uses `requireView()`, which throws once the fragment's view is gone. `onFail` already returns early when `view` is null, and that check has to stay ahead of the call. The success path needs the same protection before it reaches its empty branch, so I state the requirement in the function's comment. In `onFail` the rows are currently cleared before the views are switched, whereas the shared function switches the views first. All of this happens within one callback, so the order should make no visible difference. `BindingApplyActivity` also calls `fetChData()` on this fragment directly, so a failure can arrive without the user pulling to refresh. The signature of `fetChData()` does not change, and that caller gets the corrected count too.

A test should load a non-empty list, make the next request fail, and check that the count text shows 0, `mEmptyLayout` is visible, `recyclerView` is gone and `checkList` is empty. A second case should send a successful reply with no items and expect exactly the same state, which pins the two paths together. A third should let a request fail after the view is destroyed and check that nothing is thrown.

@@ -83,6 +83,23 @@
 	override fun initData() {
 	}
 
+	/**
+	 * Shows the empty layout in place of the list, sets the count to 0 and clears old rows. It
+	 * serves both a reply without items and a failed request. The caller must have checked that
+	 * the view still exists.
+	 */
+	private fun showNoCheckedRecords() {
+		requireView().findViewById<LinearLayout>(R.id.mEmptyLayout)?.run { visible() }
+		requireView().findViewById<RecyclerView>(R.id.recyclerView)?.run {
+			gone()
+		}
+		requireView().findViewById<TextView>(R.id.tv_data_count)?.run {
+			text = Html.fromHtml("共 <font color='#FF6900'>0</font> 条数据")
+		}
+		haveCheckAdapter?.checkList?.clear()
+		haveCheckAdapter?.notifyDataSetChanged()
+	}
+
 	//获取已审核数据
 	fun fetChData() {
 		Tina.build().call(
@@ -115,29 +132,14 @@
 						visible()
 					}
 				}else{
-					// When the list is null or empty, the empty layout is shown, the count is set
-					// to 0 and old rows are cleared.
-					requireView().findViewById<LinearLayout>(R.id.mEmptyLayout)?.run { visible() }
-					requireView().findViewById<RecyclerView>(R.id.recyclerView)?.run {
-						gone()
-					}
-					requireView().findViewById<TextView>(R.id.tv_data_count)?.run{
-						text =
-							Html.fromHtml("共 <font color='#FF6900'>0</font> 条数据")
-					}
-					haveCheckAdapter?.checkList?.clear()
-					haveCheckAdapter?.notifyDataSetChanged()
+					// The list is null or empty.
+					showNoCheckedRecords()
 				}
 			}
 
 			override fun onFail(msg: TinaException) {
 				if (view == null) return
-				haveCheckAdapter?.checkList?.clear()
-				haveCheckAdapter?.notifyDataSetChanged()
-				requireView().findViewById<LinearLayout>(R.id.mEmptyLayout)?.run { visible() }
-				requireView().findViewById<RecyclerView>(R.id.recyclerView)?.run {
-					gone()
-				}
+				showNoCheckedRecords()
 			}
 
 		}).startCallBack {
